The subscription list's prompt to enable notifications has loose ends. It is shown from onCreate, so rotating the screen or any other re-creation brings the same dialog up again while it is already pending. When the user agrees and is sent off to turn notifications on, coming back gives no sign of whether it worked. The prompt should appear once per visit and survive re-creation without repeating. After a trip to the notification settings, the screen should say whether notifications are now on. Fresh visits and the stored "isNotifications" preference must behave exactly as they do today.

Today the notification prompt lives entirely in openNotify, which initData calls from onCreate. It reads NotificationManagerCompat.from(this).areNotificationsEnabled(). If that is false, it reads the "isNotifications" preference with a default of false. If that is also false, it builds a dialog through MyDialogTool.TiShi and shows it. The first listener stores isNotifications=true. The second calls HomeActivity.requestNotify, which probably takes the user to the system notification settings. Nothing in the activity remembers that the prompt was shown, and nothing looks at the outcome afterwards.

The first weakness is re-creation. Suppose notifications are off and the preference is still false, and the user rotates the device while the dialog is up or after dismissing it. The activity is rebuilt, onCreate runs again, openNotify sees the same two values and shows the dialog a second time. The user answered or dismissed it moments ago, and the old dialog goes down with the destroyed instance. On this screen the prompt should count as shown for the whole visit, not for each Activity instance.

The second weakness is what happens after the second listener fires. The user leaves for the settings screen and either switches notifications on or does not. When they come back, the list looks the same as before. They get no confirmation, and no reminder that without notifications they will miss programme updates for their subscriptions. The dialog's own message already makes that promise, so closing the loop on return is part of the same prompt.

I keep the scope to that one prompt. The stored preference keeps its key, its default and its meaning. Only the first listener writes true, and a true value still suppresses the prompt on later visits. The wording, button texts and the order of the two listeners passed to TiShi stay exactly as they are. A fresh visit, meaning a new activity with no saved state, behaves as today: it prompts if notifications are off and the preference is false. A returning user who already declined through the first listener sees nothing new.

For re-creation I use the instance-state bundle rather than a preference. A preference would outlive the visit and suppress the prompt on the next fresh open, which would change existing behaviour. The bundle lasts exactly as long as the visit, including process death while the user is in the settings app. A notifyPrompted field is set the moment the prompt is shown. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState right after the ARouter inject and before initData runs. A re-created instance therefore finds notifyPrompted true and openNotify returns early.

For the round trip to settings I add a second field, waitingNotifySettings. The second listener sets it just before calling HomeActivity.requestNotify. A new onResume override checks it, clears it, and re-reads areNotificationsEnabled. If notifications are now on, it shows a short Toast saying they are enabled. Otherwise it shows a Toast saying they are still off and that programme information for subscribed channels will not arrive. This flag also goes into the bundle, because leaving for a system screen is exactly when Android may kill and recreate the process.

I considered dismissing the dialog in onDestroy to avoid the window leak on rotation. TiShi's return type is not something I can rely on: the file only ever calls show() on it directly, and I cannot tell whether show() returns anything useful. So I do not hold on to it. Not re-showing the dialog on re-creation already removes the duplicate that the user actually sees, and that is the part that matters here.

I also considered re-prompting when notifications are still off after the user returns. That would nag straight after an explicit choice. The Toast is enough, and the next fresh visit still prompts as before, because the preference was never set on that path.

openNotify gets restructured around two small helpers. isNotifyEnabled wraps the NotificationManagerCompat call, because both openNotify and the onResume check need it. shouldPromptNotify gathers the guard conditions in one place: not already prompted, not finishing, notifications off, and the preference still false. I add the isFinishing check because a dialog built on a finishing activity is never useful. The body of openNotify then reads as one early return followed by the dialog. Its Javadoc has to change, because it now also describes the re-creation guard and the flag set by the second listener. The header comment of the class only says the screen "may also ask the user to enable notifications", so it needs a sentence about the new behaviour as well.

One edge case is onResume running right after onCreate on first open. waitingNotifySettings is false then, unless it was restored from a bundle after a real trip to settings, so nothing fires. Another edge case: if requestNotify does not actually leave the activity (what it does still has to be checked), the flag stays set and the Toast appears on the next resume, for instance after returning from ChannelDetailActivity. That Toast is still accurate about the current state, so I accept it rather than guess at requestNotify's internals.

The EventBus wiring and onDestroy stay as they are. LoginEvent and ChannelSubEvent still only call onRefresh, and the list request built in onCreate is untouched. The navigation test that expects this activity in front still holds, because nothing about launching or the class name changes.

Take two concrete cases. In the first, notifications are off, "isNotifications" is false, and the user rotates after the dialog appeared. Today the second onCreate calls openNotify, both checks pass, and a second dialog is shown. With the new lines, savedInstanceState carries notifyPrompted=true, shouldPromptNotify returns false, and no dialog appears. In the second case, the user triggers the second listener, enables notifications in the settings, and comes back. Today nothing happens. With the new lines, onResume finds waitingNotifySettings true, areNotificationsEnabled returns true, and the "通知已开启" Toast is shown once, because the flag is cleared before the check.

A test should pin down several things. A re-created instance with a saved notifyPrompted=true does not show the dialog. A fresh instance with notifications off and the preference false still shows it. After the second listener and a resume, the Toast text matches the current notification state and does not repeat on a further resume. The first listener still writes isNotifications=true, and that value still suppresses the prompt on the next fresh visit.

@@ -5,7 +5,9 @@
  * GET with the page number and relatedType=mp; BaseRecycleViewActivity and BaseListPresenter turn
  * the response into ChannelSubListBean.Sub rows, and initAdapter binds them. LoginEvent and
  * ChannelSubEvent posts from EventBus both call onRefresh, so the list reloads after either. On
- * first open it may also ask the user to enable notifications.
+ * first open it may also ask the user to enable notifications; the prompt is not repeated when the
+ * screen is re-created, and after a trip to the notification settings a toast reports whether
+ * notifications are now on.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelmevex.app189411.R;
@@ -48,12 +51,35 @@
      */
     int id;
 
+    /**
+     * Bundle keys that carry the notification prompt state across re-creation of this screen.
+     */
+    private static final String STATE_NOTIFY_PROMPTED = "notifyPrompted";
+    private static final String STATE_NOTIFY_WAITING = "notifyWaiting";
+
+    /**
+     * True once the notification prompt has been shown during this visit, including any
+     * re-created instance, so rotation does not bring the dialog back.
+     */
+    private boolean notifyPrompted;
+
+    /**
+     * Set when the user chose to go to the notification settings; checked and cleared in
+     * onResume to report whether notifications were switched on.
+     */
+    private boolean waitingNotifySettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
         // Runs this class's ARouter injector, which sets id from the launching Intent.
         ARouter.getInstance().inject(this);
+        // Restored before initData so a re-created screen does not prompt a second time.
+        if (savedInstanceState != null) {
+            notifyPrompted = savedInstanceState.getBoolean(STATE_NOTIFY_PROMPTED, false);
+            waitingNotifySettings = savedInstanceState.getBoolean(STATE_NOTIFY_WAITING, false);
+        }
 
         initBaseView();
         initRV(0, -1);
@@ -95,6 +121,25 @@
         }
     }
 
+    /**
+     * Reports the outcome once the user comes back from the notification settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingNotifySettings) {
+            waitingNotifySettings = false;
+            onNotifySettingsReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_PROMPTED, notifyPrompted);
+        outState.putBoolean(STATE_NOTIFY_WAITING, waitingNotifySettings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,24 +162,52 @@
     }
 
     /**
-     * Prompts only when notifications are off and isNotifications is still false. The first
-     * listener stores isNotifications=true, which stops the prompt on later visits; the second
-     * calls HomeActivity.requestNotify.
+     * Prompts only when shouldPromptNotify allows it, at most once per visit. The first listener
+     * stores isNotifications=true, which stops the prompt on later visits; the second marks the
+     * screen as waiting for the settings result and calls HomeActivity.requestNotify.
      */
     private void openNotify() {
-        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!isOpened) {
-            // Defaults to false, so the prompt keeps appearing until the first dialog listener
-            // stores true.
-            boolean flag = PrefUtils.getBoolean(this, "isNotifications", false);
-            if (!flag) {
-                MyDialogTool.TiShi(this, "是否开启通知权限？", "开启后，您才能收到相关的节目信息！", "开启",
-                        "忽略", (dialog, which) -> {
-                            PrefUtils.setBoolean(ChannelSubListActivity.this, "isNotifications", true);
-                        }, (dialog, which) -> {
-                            HomeActivity.requestNotify(ChannelSubListActivity.this);
-                        }).show();
-            }
+        if (!shouldPromptNotify()) {
+            return;
+        }
+        notifyPrompted = true;
+        MyDialogTool.TiShi(this, "是否开启通知权限？", "开启后，您才能收到相关的节目信息！", "开启",
+                "忽略", (dialog, which) -> {
+                    PrefUtils.setBoolean(ChannelSubListActivity.this, "isNotifications", true);
+                }, (dialog, which) -> {
+                    waitingNotifySettings = true;
+                    HomeActivity.requestNotify(ChannelSubListActivity.this);
+                }).show();
+    }
+
+    /**
+     * True when notifications are off, isNotifications is still false, and the prompt has not
+     * been shown yet during this visit.
+     */
+    private boolean shouldPromptNotify() {
+        if (notifyPrompted || isFinishing()) {
+            return false;
+        }
+        if (isNotifyEnabled()) {
+            return false;
+        }
+        // Defaults to false, so the prompt keeps appearing on new visits until the first dialog
+        // listener stores true.
+        return !PrefUtils.getBoolean(this, "isNotifications", false);
+    }
+
+    private boolean isNotifyEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user whether the trip to the notification settings switched notifications on.
+     */
+    private void onNotifySettingsReturned() {
+        if (isNotifyEnabled()) {
+            Toast.makeText(this, "通知已开启，将为您推送订阅频道的节目信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "通知仍未开启，您将收不到订阅频道的节目信息", Toast.LENGTH_SHORT).show();
         }
     }
 
